Once the call capsule has been inserted into a page, the page never gets its own layout back. When the call ends, inserted capsules are only hidden and stay in every page, paused pages included. When a page's layout capsule takes over, the inserted capsule goes but its wrapper stays. A page whose root had to be wrapped keeps that wrapper for the rest of its life, and its root keeps foreign layout params. Ending a call, or handing over to a layout capsule, should leave each page as it was before anything was inserted.

When a watched page has no visible capsule, attachActivityNow calls createEmbeddedCapsule. That method inserts a capsule in one of two ways. If findFixedVerticalHost finds a suitable vertical LinearLayout, the capsule is added to it, either at index 0 or below a short fixed-height title bar. Otherwise the page root is taken out of the content view. A new vertical LinearLayout tagged FIXED_HOST_TAG goes into its old slot with the page's original params, and the page root comes back as a weight-1 child with fresh LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f). Either way, the capsule is recorded in dynamicViews.

Undoing this is much weaker. An inserted capsule leaves its parent in only two places. One is destroyActivity. The other is the takeover branch in attachActivityNow, which drops inserted capsules once a static capsule is visible. Both only call removeView on the capsule. Nothing ever looks at the parent that remains. end() says so itself: bindings and inserted capsules remain, and render just hides them. So when a call ends, every page that got a capsule keeps it, and every wrapped page stays wrapped until it is destroyed.

This matters for the wrapped case. The page root is no longer a direct child of the content view. Its layout params are LinearLayout params, not the ones the page inflated with. Page code that expects its root to sit in the content view, or that reads its root's params as the original type, now sees something else, long after any call. The capsule is probably set to GONE when hidden, so the screen may look the same. The hierarchy does not. The takeover branch has the same leftover: once the dynamic capsule is gone, the wrapper holds only the page root and serves no purpose.

What I want is for an inserted capsule to exist only while it is needed. end() should take every inserted capsule out of every page, including paused pages whose lists activityViews keeps until destroy. It should also dissolve any wrapper that was created for one of them. The takeover branch should dissolve the wrapper too. destroyActivity should keep doing what it does: remove the capsule and forget it, without rebuilding a page that is going away.

I plan to route all three through one private helper that takes an inserted capsule out. It removes the capsule from dynamicViews and detaches it from its parent if it has one. When asked to restore the page, and when that parent carries FIXED_HOST_TAG, it hands the wrapper to a second helper. The second helper dissolves the wrapper only if its single remaining child is not a capsule. It then removes the page root from the wrapper, removes the wrapper from its parent, and adds the page root back at the wrapper's index using the wrapper's layout params. I do not need to store the original params anywhere. createEmbeddedCapsule already passed the page's params to content.addView for the wrapper, so the wrapper is holding them. A side map keyed by view would only duplicate that and add another thing to clean up.

Dissolving the wrapper whenever the call is hidden would be the wrong choice. hide() keeps the state and callbacks on purpose, so that a following show can bring the capsule straight back. Tearing out the wrapper on every hide and rebuilding it on every show would detach and reattach the page root each time. So hide() leaves inserted capsules in place, and I only add a comment saying so.

In destroyActivity I pass false for the restore flag. The page is being destroyed, and moving its root back into the content view achieves nothing. The old code removed from dynamicViews before checking the parent, so the set was cleaned even for a capsule with no parent. The helper keeps that order, and the new condition checks dynamicViews.contains before calling it, which gives the same effect.

end() gets a loop that runs after the fields are reset and before renderAll. It iterates a copy of dynamicViews. For each capsule it calls unbindNow, removes it from every list in activityViews, and then detaches it with restore enabled. Static capsules stay bound, and renderAll hides them as before. Layout listeners stay registered. Moving the page root triggers a layout pass, but restoreMissingSlot returns at once because showing is already false. On the next show, restoreVisibleActivities reaches restoreMissingSlot for each watched page. Those pages no longer list an inserted capsule, so attachActivityNow inserts a fresh one. Paused pages get theirs when attachActivity runs for them again. InAppCallBannerManager calls end() when a call is torn down, and that caller now sees clean pages. The difference is exactly the one the task asks for.

In the takeover branch of attachActivityNow, the direct removeView becomes a call to the helper with restore enabled. The capsule has already been dropped from found, so the reconciliation still unbinds it and removes it from the page's list. Its own dynamicViews.remove becomes a no-op. Dissolving the wrapper moves the page root, and the visible static capsule inside it, back under the content view. That capsule is still in found, so bindNow renders it as before. The layout pass this triggers reaches restoreMissingSlot. It sees only a static capsule visible and returns.

The dissolving helper needs a few guards. If the wrapper has more than one child, or its only child is a capsule, it stays, because something still depends on it. This can probably only happen if another capsule was added to a reused wrapper through the isFixedHost path. If the wrapper has no ViewGroup parent, nothing is done. If the wrapper's params are null, which should not happen for a view added with explicit params, the page root is added back at the index without params instead of failing.

Detaching the page root again has a cost. Focus is lost, and the subtree gets detach and attach callbacks. Wrapping already caused the same thing once when the capsule was inserted. Undoing it costs one more round per end or takeover, which is much better than leaving the page altered for good.

Take a page whose content child at index 0 is a RelativeLayout with FrameLayout params MATCH_PARENT by MATCH_PARENT. findFixedVerticalHost returns null for it, so it gets wrapped. Today, after end(), content child 0 is the tagged LinearLayout. It holds the hidden capsule first and the RelativeLayout second, with height 0 and weight 1. With the change, content child 0 is the RelativeLayout again, with the same FrameLayout params object it had before. The wrapper and the capsule are gone, and dynamicViews is empty.

Now take a page whose root is a vertical, full-width LinearLayout with a 56dp title bar. That height is above zero and within dp(activity, 72f), so the capsule goes in at index 1. Today it stays there, hidden, after end(). With the change it is removed, and the LinearLayout has exactly its original children. No wrapper is involved, because that parent has no FIXED_HOST_TAG.

A test should pin down several cases. After show, insertion and end on a wrapped page, the content view's child at the original index must be the original root with the identical params instance, and dynamicViews must be empty. After the same sequence on a paused page, that page's activityViews list must have lost the inserted capsule. When a static capsule becomes visible in a wrapped page, the wrapper must disappear and the static capsule must stay bound. destroyActivity must leave the wrapper untouched. hide must keep the inserted capsule in its parent. A show after end must insert a fresh capsule into a watched page.

@@ -4,6 +4,9 @@
  * destroyActivity. Attaching installs a global layout listener that keeps re-checking the page,
  * and attachActivityNow scans the decor view for tagged capsules, prefers a visible static one,
  * keeps at most one visible inserted one, and otherwise inserts a new capsule above the content.
+ * Inserted capsules are taken out again when a static capsule takes over, when the page is
+ * destroyed and when the call ends; a page root that had to be wrapped for one of them is put back
+ * into its original slot with its original layout params.
  * The show, hide, end and update methods change the shared fields inside runOnMain and then push
  * them to every bound view through renderAll. View clicks come back through one shared listener
  * that runs whichever Runnable the latest show call stored.
@@ -41,6 +44,7 @@
 
     private static final OngoingCallCapsuleManager INSTANCE = new OngoingCallCapsuleManager();
     // 这个标签标记由本类创建、用来承载胶囊和原页面内容的竖向容器。
+    // Such a wrapper is dissolved again once it holds nothing but the original page root.
     private static final Object FIXED_HOST_TAG = new Object();
 
     /**
@@ -50,7 +54,8 @@
     private final Set<OngoingCallCapsuleView> boundViews = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Capsules inserted by this class. Only these are ever removed from their parent; capsules
-     * from page layouts stay where they are.
+     * from page layouts stay where they are. Removing one outside destroyActivity also dissolves
+     * the wrapper it may have needed, so the page gets its own root back.
      */
     private final Set<OngoingCallCapsuleView> dynamicViews = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
@@ -234,10 +239,10 @@
             }
             for (OngoingCallCapsuleView view : uniqueViews) {
                 unbindNow(view);
-                // dynamicViews.remove runs first, so the set is cleaned even when the view already
-                // has no parent.
-                if (dynamicViews.remove(view) && view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                // The page is going away, so its layout is not rebuilt. The capsule leaves the set
+                // even when it already has no parent.
+                if (dynamicViews.contains(view)) {
+                    detachDynamicCapsule(view, false);
                 }
             }
         });
@@ -326,7 +331,8 @@
     public void hide() {
         runOnMain(() -> {
             // restoreVisibleActivities is not called here, and with showing false the layout
-            // listeners insert nothing until the next show.
+            // listeners insert nothing until the next show. Inserted capsules stay in place,
+            // hidden, so the next show reuses them instead of wrapping pages again.
             showing = false;
             renderAll();
         });
@@ -335,7 +341,8 @@
     // end 表示音视频通话已经销毁，必须把所有状态清零。
     public void end() {
         // Every field goes back to its initial value and the transition target is dropped.
-        // Bindings and inserted capsules remain, but render now hides them.
+        // Static capsules stay bound and render now hides them. Inserted capsules are unbound and
+        // taken out of every page, paused ones included, and wrapped pages get their root back.
         runOnMain(() -> {
             showing = false;
             videoMode = false;
@@ -358,6 +365,7 @@
             controlsVisible = true;
             incomingMode = false;
             transitionTargetRef.clear();
+            removeAllDynamicCapsules();
             renderAll();
         });
     }
@@ -574,10 +582,11 @@
                 keptDynamic = true;
                 continue;
             }
-            // Dropped from found, so the reconciliation below unbinds it and forgets it as
-            // inserted.
+            // Dropped from found, so the reconciliation below unbinds it. It leaves dynamicViews
+            // here, and a wrapper created only for it is dissolved so the page root returns to
+            // its slot in the content view.
             found.remove(view);
-            ((ViewGroup) view.getParent()).removeView(view);
+            detachDynamicCapsule(view, true);
         }
 
         List<OngoingCallCapsuleView> views = activityViews.get(activity);
@@ -657,7 +666,8 @@
         }
 
         // The page's original params go to the wrapper, so it takes the same slot; the page then
-        // becomes a weight-1 child filling the space below the capsule.
+        // becomes a weight-1 child filling the space below the capsule. The wrapper keeps those
+        // params, and they are handed back to the page when the wrapper is dissolved.
         ViewGroup.LayoutParams pageParams = pageRoot.getLayoutParams();
         content.removeView(pageRoot);
         LinearLayout wrapper = new LinearLayout(activity);
@@ -671,6 +681,60 @@
         wrapper.addView(pageRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         dynamicViews.add(capsule);
         return capsule;
+    }
+
+    // 通话结束后拿掉所有动态胶囊，包括已暂停页面里的，并恢复被包裹的页面。
+    private void removeAllDynamicCapsules() {
+        // Iterates a copy because detachDynamicCapsule removes from the set.
+        for (OngoingCallCapsuleView view : new ArrayList<>(dynamicViews)) {
+            unbindNow(view);
+            for (List<OngoingCallCapsuleView> views : activityViews.values()) {
+                views.remove(view);
+            }
+            detachDynamicCapsule(view, true);
+        }
+    }
+
+    // view 参数表示由本类插入的胶囊；restorePage 表示是否顺便拆掉只为它建立的包裹容器。
+    private void detachDynamicCapsule(OngoingCallCapsuleView view, boolean restorePage) {
+        // Removed from the set first, so it is forgotten even when it already has no parent.
+        dynamicViews.remove(view);
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(view);
+        if (restorePage && group.getTag() == FIXED_HOST_TAG) {
+            dissolveFixedHost(group);
+        }
+    }
+
+    // 包裹容器里只剩原页面根视图时，把根视图连同原布局参数放回内容区原来的位置。
+    private void dissolveFixedHost(ViewGroup wrapper) {
+        // Anything besides the page root, such as another capsule, keeps the wrapper in place.
+        if (wrapper.getChildCount() != 1) {
+            return;
+        }
+        View pageRoot = wrapper.getChildAt(0);
+        if (pageRoot instanceof OngoingCallCapsuleView) {
+            return;
+        }
+        ViewParent parent = wrapper.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) parent;
+        int index = content.indexOfChild(wrapper);
+        // These are the params the page root had before createEmbeddedCapsule wrapped it.
+        ViewGroup.LayoutParams pageParams = wrapper.getLayoutParams();
+        wrapper.removeView(pageRoot);
+        content.removeView(wrapper);
+        if (pageParams != null) {
+            content.addView(pageRoot, index, pageParams);
+        } else {
+            content.addView(pageRoot, index);
+        }
     }
 
     private LinearLayout.LayoutParams createCapsuleLayoutParams(Activity activity) {
